A client can ask whether one Required Item accepts a given transaction type, but not which items in a selection do. For a batch it has to ask item by item, and a refusal comes back with an empty message. We want one request that takes a list of Required Items and a transaction type and returns the items that qualify, each with a readable label, so users see what will be processed before they act. Existing endpoints keep their results.

The existing check for a transaction type ends in a single StatusResponse: a refusal is unsuccessful("") and any exception becomes StatusResponse.error(e). That shape suits one item, but it has no room for an answer about several. A screen working on a selection has to repeat the call per item and assemble its own summary, and nothing in a refusal tells it which item was meant or how to label it. The close disposition filter already has the better shape for this: it adds a DocumentItem with an identifier and a "section - description" label for every item that is a submittal or closeout.

I add a second filter endpoint at /createTransaction/filter that returns the same kind of list, with ExpeditingRoutines.isValidCreateTransaction as its condition. Stretching the single check to accept a list would change what its response means for current clients, and packing identifiers into a status message would force them to parse text. Adding a type parameter to the close disposition filter would mix two unrelated questions, since its condition concerns submittals and closeouts. Because both filters describe an item the same way, I move the construction of the entry into a small private helper, so the labels cannot drift apart. The old filter keeps its condition and its output.

Take the list "A,B" with type "Received", where A accepts that type and B does not. Today this takes two calls, and B's answer is an unsuccessful status with an empty message. With the new endpoint one call returns a single entry whose unid is "A". If A has section "08 11 00" and description "Door Schedule", its label is "08 11 00 - Door Schedule", which is exactly what the old filter's concatenation gives for the same values. If no item qualifies, the result is an empty list.

Identifiers are trimmed only for the lookup, and the entry carries the text as it was sent, so for "A, B" with B qualifying the unid comes back as " B". That matches how the close disposition filter returns its input, and it lets a client match entries against its own list. An identifier that resolves to no Required Item is left out. I expect CMSDocument.get to return empty for a document of another form, but that still has to be checked. Unlike the single check, the new endpoint does not turn exceptions into a status, because its return type has no place for one; a failing lookup therefore fails the whole request.

A test should pin down a mixed list returning only the accepted items in input order, a list with none accepted, an unknown identifier being skipped, and a spaced identifier coming back unchanged. It should also check that the close disposition filter still produces the same unid and description for a submittal, since its entry now comes from the shared helper.

@@ -192,6 +192,42 @@
 		}
 	}
 
+	@Path("/createTransaction/filter")
+	@POST
+	@Tags({ @Tag(name = "Database: Expediting"), @Tag(name = "Form: Required Item") })
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/json")
+	@Operation(summary = "Gets the Required Items that are able to take a given transaction type", description = "Gets the Required Items that are able to take a given transaction type")
+	public List<DocumentItem> filterForCreateTransaction(
+			@FormParam("unidList") @Schema(description = "A comma delimited list of UNIDs or DocIDs of Required Items") @io.swagger.v3.oas.annotations.Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocIDList @NonNull String unidListText,
+			@FormParam("type") @Schema(description = "The type of transaction") @io.swagger.v3.oas.annotations.Parameter(required = true, example = "Received") @NotEmpty @NonNull String type)
+			throws CMSDocumentException {
+
+		final List<DocumentItem> results = new ArrayList<>();
+
+		for (final String unid : EndeavourStrings.split(unidListText, ',')) {
+			if (unid == null) {
+				continue;
+			}
+
+			final RequiredItem reqItem = CMSDocument.get(unid.trim(), RequiredItem.class).orElse(null);
+			if (reqItem != null && ExpeditingRoutines.isValidCreateTransaction(reqItem, type)) {
+				results.add(toDocumentItem(unid, reqItem));
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Builds the entry that the filter endpoints return for a matching Required Item. The
+	 * identifier is returned exactly as it appeared in the input list and is not trimmed.
+	 */
+	private static DocumentItem toDocumentItem(@NonNull String unid, RequiredItem reqItem) {
+		final String label = reqItem.getSection() + " - " + reqItem.getDescription();
+		return new DocumentItem().unid(unid).description(label);
+	}
+
 	/**
 	 * Describes the multipart body of createTransaction for the OpenAPI schema only.
 	 * createTransaction reads each part by the same names from MimeMultipartParameters.
@@ -324,10 +360,7 @@
 				reqItem.reloadDocument(doc);
 
 				if (reqItem.isSubmittal() || reqItem.isCloseout()) {
-					final String label = reqItem.getSection() + " - " + reqItem.getDescription();
-					// The UNID is returned exactly as it appeared in the input list and is not
-					// trimmed.
-					results.add(new DocumentItem().unid(unid).description(label));
+					results.add(toDocumentItem(unid, reqItem));
 				}
 			}
 		}
